The activation switch's listener repeats the same three steps in each branch: it sets the track drawable, shows a toast and stores the active setting. Only the values differ between checked and unchecked, so the two branches can drift apart when one is changed. I want the switch handled in one place, with behaviour unchanged: the same drawables, the same toast texts, and the same stored ids.

When the switch changes, the anonymous OnCheckedChangeListener in onCreate runs one of two nearly identical branches. The checked branch sets the track to R.drawable.swicth_selected, toasts "Setting activated" and stores settingsData.getSettings_id() as the active main setting. The unchecked branch sets R.drawable.switch_unselected, toasts "Setting deactivated" and stores 0. The structure is the same and only three values change. Because of that, any adjustment, such as a different toast length or a new step when the state flips, has to be made twice. That is easy to get wrong. The comment explaining the stored ids also sits only inside the checked branch.

I will move the work into one private method on the activity that takes the checked flag. It picks the drawable, the toast text and the id to store with a conditional on that flag, then runs each step once. The listener reduces to a single call. I prefer this to keeping the branches and sharing only the toast line. The point is to have one sequence of steps, so it cannot happen that one state gets a new step and the other does not. I am keeping the method on the activity rather than in the anonymous class, because it needs spm, settingsData and the switch, and those are activity fields. Inside the method, the toast can take the activity itself as its context instead of the qualified Activity_settings.this.

Nothing a caller sees changes. The order is still drawable, toast, preference write. settingsData is assigned in onCreate before the listener can fire. The listener fires at the earliest from the setChecked(true) call at the end of onCreate, so settingsData.getSettings_id() is read at the same moment as before. The existing comment about that restore call still holds: it still shows "Setting activated" and stores the same id again. I will move the explanation of stored ids to the new method, so that it covers both states.

Take a setting whose id is 3. Today, checking the switch shows "Setting activated", uses the selected track and makes spm.getActiveMainSetting() return 3. Unchecking shows "Setting deactivated", uses the unselected track and stores 0. After the change, the same two actions give exactly the same toasts, tracks and stored values, 3 and then 0, because the conditional chooses the same constants the branches used.

A test should pin down these pairs. Opening a setting and toggling the switch on should leave the active main setting equal to that setting's id. Toggling it off should leave 0. Opening a setting that is already active should show the switch checked and keep the id stored. The drawable and toast choices are easiest to check by inspection, but asserting the toast text in each state would guard against swapped conditionals.

@@ -97,18 +97,7 @@
         switch_activate_settings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switch_activate_settings.setTrackDrawable(getResources().getDrawable(R.drawable.swicth_selected));
-                    Toast.makeText(Activity_settings.this, "Setting activated", Toast.LENGTH_SHORT).show();
-                    // The setting's own id is stored as the active one. Turning the switch off
-                    // stores 0, which matches no seeded setting.
-                    spm.setActiveMainSetting(settingsData.getSettings_id());
-                } else {
-                    switch_activate_settings.setTrackDrawable(getResources().getDrawable(R.drawable.switch_unselected));
-                    Toast.makeText(Activity_settings.this, "Setting deactivated", Toast.LENGTH_SHORT).show();
-
-                    spm.setActiveMainSetting(0);
-                }
+                applyActivationState(isChecked);
             }
         });
 
@@ -171,6 +160,19 @@
             // shows the "Setting activated" toast and stores the same id again.
             switch_activate_settings.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the switch's state and stores it. When checked, the setting's own id is stored as the
+     * active one. Turning the switch off stores 0, which matches no seeded setting.
+     */
+    private void applyActivationState(boolean isChecked) {
+        int track = isChecked ? R.drawable.swicth_selected : R.drawable.switch_unselected;
+        String message = isChecked ? "Setting activated" : "Setting deactivated";
+
+        switch_activate_settings.setTrackDrawable(getResources().getDrawable(track));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        spm.setActiveMainSetting(isChecked ? settingsData.getSettings_id() : 0);
     }
 
     private void initCollapsingToolbar() {
